The details screen only half-refreshes when the user comes back to it. The action label is updated on return, but the Update button's visibility is decided once, when the screen is created. After updating the app in the store, the Update button is still offered. After uninstalling it elsewhere, Update can still show for an app that is no longer there.

The favorite button has the same problem. It keeps whatever was stored when the screen opened, so a change made on another screen shows stale text. A tap then flips the stale value.

Every part of the screen that depends on install state or favorite state should reflect the current state. This applies when the user returns to the screen, and also when the app is installed, updated or removed while the screen is visible.

Today onCreate works out two facts once: whether the app is installed (flag1, from a non-zero result of AppLauncher.getInstalledVersion) and whether the catalog version is newer (flag2, from app.appVersionNum > i). It uses them to set the Update button to visible (0) or INVISIBLE (4). It also sets the action button's label and, on a phone, hides that button for tablet-only apps. onStart then refreshes only the label, through AppLauncher.getOptionLabel. The class comment already admits the reason for that refresh: install state can change while the screen is away. But the refresh covers one of three install-dependent outputs.

Take a concrete case. The installed version is 5 and the catalog has 7, so onCreate computes flag1 true and flag2 true, and Update is shown. The user taps Update, the store installs version 7, and the user comes back. onStart changes the label, but Update stays visible because nothing recomputes 7 > 7. The reverse case exists as well. If the app is uninstalled elsewhere, getInstalledVersion would now return 0 and flag1 would be false, but the button keeps the visibility it got at creation. Under the new behaviour the first case re-reads 7, finds 7 > 7 false, and sets Update to 4. The second case re-reads 0 and also sets it to 4, while the label follows getOptionLabel as it already does.

The cleanest fix is to move the whole install-dependent block out of onCreate into one method, refreshInstallState. It reads the installed version, sets the action label, sets the action visibility from the tablet resource and app.isTablet(), and sets the Update visibility from flag1 and flag2. onCreate calls it once both buttons are found and the Update text is set, and onStart calls it every time. The conditions stay exactly as written: installed and older gives 0, anything else gives 4 for Update; phone plus tablet-only app gives 4 for the action button, otherwise 0. I keep the existing comments that explain the 0 result and the 5-versus-7 example and move them to the new method's doc, so they still describe the code they sit next to.

I considered the smaller option of copying the Update visibility lines into onStart next to the label refresh. That would leave two copies of the same conditions that must be kept in step. The action visibility would stay create-only for no good reason. One method called from both places is less code and cannot drift.

onCreate still needs the tablet flag for the platform note further down, so it keeps reading R.bool.isTablet itself. It drops the installed-version read and the flag1 and flag2 bookkeeping. The int i local in onCreate served only those computations and the reused visibility value, so it disappears there and lives inside the new method instead. The Object obj local is reused later for the ViewPager. It no longer holds the SharedPreferences, but it is still declared and assigned before the image loaders, so nothing downstream changes.

Favorites have the same shape of problem. onCreate reads the "favorites" preferences once under app.packageName, stores the value in favorite, and styles the button. addToFavoritesTapped flips the field, not the stored value. The notification service can start this activity, so a second instance for the same app can sit on top of the first, and other screens probably also write the same preference. If the stored value changes to true while this screen shows "Add to favorites", a tap computes !false and writes true again. The user sees the button flip to "Remove" with no real change underneath, and needs a second tap to actually remove the favorite. Re-reading the preference in onStart through a small refreshFavorite method keeps the class comment's promise that the field mirrors the stored value. The read is the same call onCreate makes today: the application context, mode 0, default false.

Coming back to the screen is the common path, and onStart covers it. A store or package installer can also finish while this screen stays in the foreground, for example in split-screen or with a background install. For that I register a BroadcastReceiver in onStart for package added, removed and replaced events with the "package" data scheme, and unregister it in onStop. Pairing with onStart and onStop, not onCreate and onDestroy, means the receiver is only live while refreshes are visible. onStart already re-reads the state, so nothing is missed while stopped. System package broadcasts are delivered to runtime-registered receivers, so no manifest entry is needed.

The receiver has to ignore every package but this one. The package name sits in the scheme-specific part of the intent's data URI. I compare it with app.packageName and guard against a missing URI. app is assigned in onCreate before onStart can run, so it is always set when the receiver is live. An update of this app arrives as removed, then added, then replaced. Refreshing on each is harmless and the last one wins with the final version. Refreshing while the removal is in flight might briefly show the not-installed state, but the following events correct it.

The ordering in onStart matters slightly. super.onStart() runs first as today, then both refreshes, then registration. A broadcast that lands right after registration only triggers another refresh of the same kind. In onStop I unregister before calling super.onStop(), so the receiver never outlives the started state. Widening onStop to public final matches how onStart is already declared here.

Nothing a caller relies on changes. The extras key "wellatecApp", the public fields app, actionButton, updateButton, favorite and favoriteButton, and the image loaders' reads of activity.app all stay as they are. The intents built by the list click listener and the notification service start the screen exactly as before. The preference file name, key and default are unchanged, so stored favorites keep working. Analytics events are untouched.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. The class comment needs rewording: it currently says onCreate decides which buttons to show and that onStart refreshes the action label. After the change, the buttons are decided by the shared refresh, onStart re-reads install and favorite state, and a package listener covers changes while the screen is started. The onStart comment about the label is replaced by one that describes all three.

A test should pin down a few cases. Starting with installed 5 and catalog 7 shows Update. Moving the installed version to 7 and driving the activity through stop and start hides it. Doing the same with the activity kept started and a package-added broadcast for this package also hides it. The same broadcast for a different package name leaves it alone. A favorite flipped in the preferences between stop and start must show the matching button text after start, and one tap must then write the opposite of the stored value. Finally, after onStop the receiver must be unregistered, which shows up as no leaked-receiver warning when the activity is destroyed.

Edge cases that stay as they are: a web app still goes through getInstalledVersion and getOptionLabel exactly as onCreate did before. On a phone, a tablet-only app still gets INVISIBLE for the action button on every refresh, because the tablet resource and app.isTablet() do not change while the screen is alive.

@@ -1,15 +1,20 @@
 /*
  * Shows details for one catalog app. onCreate fills the title, images, release date, version,
- * platform note, description and screenshot pager, and decides which of the action, update and
- * favorite buttons to show from the installed version and device type. The tap handlers launch,
- * install, update, share, toggle a favorite or open feedback, and each one reports an analytics
- * event. Favorites live in the "favorites" shared preferences, keyed by package name, and the
- * favorite field mirrors that stored value. onStart refreshes the action label, because the
- * install state can change while the screen is away.
+ * platform note, description and screenshot pager. The action and update buttons follow the
+ * installed version and device type, and the favorite button follows the stored favorite state.
+ * The tap handlers launch, install, update, share, toggle a favorite or open feedback, and each
+ * one reports an analytics event. Favorites live in the "favorites" shared preferences, keyed by
+ * package name, and the favorite field mirrors that stored value. onStart re-reads both the
+ * install state and the favorite state, because either can change while the screen is away, and
+ * while the screen is started a package listener refreshes the install state whenever this app is
+ * installed, updated or removed.
  */
 package com.wellatec.appcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +71,66 @@
         }
     }
 
+    /**
+     * Reads the installed version again and applies it to the action label, the action button
+     * visibility and the update button visibility. A result of 0 means the app is not installed.
+     * Update shows only when the app is installed and the catalog version is higher: installed 5
+     * with catalog 7 shows it, while not installed (0) with catalog 7 hides it. On a phone, the
+     * action button is hidden for tablet-only apps.
+     */
+    public final void refreshInstallState()
+    {
+        boolean flag = getResources().getBoolean(R.bool.isTablet);
+        int i = AppLauncher.getInstalledVersion(this, app);
+        boolean flag1;
+        boolean flag2;
+        if (i != 0)
+        {
+            flag1 = true;
+        } else
+        {
+            flag1 = false;
+        }
+        if (app.appVersionNum > i)
+        {
+            flag2 = true;
+        } else
+        {
+            flag2 = false;
+        }
+        actionButton.setText(AppLauncher.getOptionLabel(this, app));
+        // i is reused here to hold a visibility value.
+        if (!flag && app.isTablet())
+        {
+            i = 4;
+        } else
+        {
+            i = 0;
+        }
+        actionButton.setVisibility(i);
+        // For example, flag1 true and flag2 false, an installed app that is up to date, gives 4
+        // and hides Update.
+        if (flag1 && flag2)
+        {
+            i = 0;
+        } else
+        {
+            i = 4;
+        }
+        updateButton.setVisibility(i);
+    }
+
+    /**
+     * Reads the stored favorite state for this package again, so that a change made on another
+     * screen shows here and the next tap flips the real stored value.
+     */
+    public final void refreshFavorite()
+    {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("favorites", 0);
+        favorite = Boolean.valueOf(sharedpreferences.getBoolean(app.packageName, false));
+        updateFavoriteButton(favorite);
+    }
+
     @Override
     public final void onScreenshotClicked(String s)
     {
@@ -171,26 +236,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(app.name);
         boolean flag = getResources().getBoolean(R.bool.isTablet);
-        // A result of 0 means the app is not installed. Update shows only when the app is
-        // installed and the catalog version is higher: installed 5 with catalog 7 shows it, while
-        // not installed (0) with catalog 7 hides it.
-        int i = AppLauncher.getInstalledVersion(this, app);
-        boolean flag1;
-        boolean flag2;
-        if (i != 0)
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        if (app.appVersionNum > i)
-        {
-            flag2 = true;
-        } else
-        {
-            flag2 = false;
-        }
         Object obj = (ImageView)findViewById(R.id.header_image);
         ((ImageView) (obj)).post(new HeroImageLoader(this, ((ImageView) (obj))));
         obj = (ImageView)findViewById(R.id.icon);
@@ -219,35 +264,12 @@
             ((TextView) (obj)).setText(getString(R.string.tablet_only));
         }
         actionButton = (Button)findViewById(R.id.action);
-        actionButton.setText(AppLauncher.getOptionLabel(this, app));
-        // On a phone, the action button is hidden for tablet-only apps; i is reused here to hold a
-        // visibility value.
-        if (!flag && app.isTablet())
-        {
-            i = 4;
-        } else
-        {
-            i = 0;
-        }
-        actionButton.setVisibility(i);
         updateButton = (Button)findViewById(R.id.update);
         updateButton.setText(getString(R.string.update_option));
-        Button button = updateButton;
-        // For example, flag1 true and flag2 false, an installed app that is up to date, gives 4
-        // and hides Update.
-        if (flag1 && flag2)
-        {
-            i = 0;
-        } else
-        {
-            i = 4;
-        }
-        button.setVisibility(i);
+        refreshInstallState();
         ((TextView)findViewById(R.id.description)).setText(app.description);
         favoriteButton = (Button)findViewById(R.id.favorite_button);
-        obj = getApplicationContext().getSharedPreferences("favorites", 0);
-        favorite = Boolean.valueOf(((SharedPreferences) (obj)).getBoolean(app.packageName, false));
-        updateFavoriteButton(favorite);
+        refreshFavorite();
         obj = (ViewPager)findViewById(R.id.tablet_screenshots);
         ViewPager viewpager = (ViewPager)findViewById(R.id.phone_screenshots);
         // Tablet apps use the tablet pager, with a page margin and no padding clipping so
@@ -302,9 +324,24 @@
     public final void onStart()
     {
         super.onStart();
-        // The label is refreshed whenever the screen returns, so installing or removing the app
-        // elsewhere is reflected.
-        actionButton.setText(AppLauncher.getOptionLabel(this, app));
+        // Install state and favorite state are re-read whenever the screen returns, so installing,
+        // updating or removing the app, or changing the favorite elsewhere, is reflected. While
+        // started, package events for this app refresh the install state again.
+        refreshInstallState();
+        refreshFavorite();
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentfilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentfilter.addDataScheme("package");
+        registerReceiver(packageReceiver, intentfilter);
+    }
+
+    @Override
+    public final void onStop()
+    {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     public void submitFeedbackTapped(View view)
@@ -357,6 +394,21 @@
     public ViewPager screenshotPager;
     public Button favoriteButton;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Only events for this app's package matter; the package name is the
+            // scheme-specific part of the data URI.
+            Uri uri = intent.getData();
+            if (uri != null && app.packageName.equals(uri.getSchemeSpecificPart()))
+            {
+                refreshInstallState();
+            }
+        }
+    };
+
     /**
      * Builds one ScreenshotFragment per image URI and passes the path and tablet flag as
      * arguments; as a state pager adapter, it can recreate those fragments from their arguments.
